Pulling to refresh the SoundCloud favourites page empties the list at once and ends the pull animation before anything is fetched, so the user sees a blank page while four requests run one after another. A section whose request fails then disappears, and if the login request fails the whole list stays empty. Keep what is loaded on screen until its replacement arrives, including when the view is rebuilt, load the sections side by side in their present order, and keep the pull indicator and first-load spinner honest about progress and failure.

The pull handler does three things in a row: it finishes the refresh animation, hands the adapter an empty list, and starts the load. The user therefore loses the content before the first request has gone out, and the indicator that should say "still working" is already retracting. From then on nothing on the page shows that a load is running.

The load itself is a relay. The login response starts liked tracks, liked tracks start liked playlists, those start the user's own tracks, and those start the own playlists. Every step moves on in both callbacks, so one failure does not stop the rest, but the fourth section waits for all the others even though none of them uses a result of the one before it.

The cause of the lost content is that the adapter is the only place where sections live, and that it only grows by `add`. With append as the sole operation, the list has to be cleared before a reload or every section would show twice. A failed step and an empty step also look the same in this scheme: neither appends anything. So the fix has to start with a place to remember sections, not with the animation.

I give the fragment an array with one slot per section, in display order, and build the adapter's list from the slots that are filled. A non-empty answer fills its slot, an empty answer clears it, and a failure leaves it as it was. Order then comes from the slot index and no longer from the order of arrival, which is exactly what lets the four requests start together once the login answer is in.

A smaller fix would keep the relay and merely delay the clearing until the first new section arrives. I decide against it, because a failure in the second, third or fourth step would still lose a section that was fine a moment ago. Collecting all four results and swapping them in at the end is the other candidate, but it makes the first load as slow as its slowest request. Showing each result as it comes keeps the first load progressive.

Take a refresh with all four sections on screen where only the liked playlists request fails in transport. Today the list drops to zero sections, then grows to three, and the header has already closed as if all were well. With the slots it stays at four throughout: three are replaced with fresh data, the liked playlists keep their earlier content, and the header ends through `finishRefresh(false)`, which tells it that the refresh did not succeed.

Now take a first load in which the login request fails in transport. At present the progress bar has been made visible, and the failure callback only clears `isLoading` and enables refresh again, so the bar keeps turning over an empty page. In the new flow the same failure goes through `finishLoading(false)`, which hides the bar. `isLoadData` stays false, so opening the page again still retries, as it does now.

What counts as failure needs a decision. Retrofit delivers an HTTP error to `onResponse` with a null body, and today that is skipped just like an empty collection. I treat a null body as a failure, so the slot keeps its content, and only a body with an empty collection clears it. That distinction matters: someone who has unliked their last track should see the section go, while a server error should not remove it.

Overlapping loads need care now that a counter decides when a load is over. Two loads sharing `pendingSections` would end the wrong one early. `isLoading` becomes the single guard: `refreshData` sets it, `finishLoading` clears it, and both the lazy load and the pull check it first. That also closes a small hole, since a pull does not set the flag today and a visibility change during a reload after a failed login could start a second load.

With that guard the layout no longer has to be disabled while a load runs. Disabling it would also sit badly with a header that is meant to stay open for the duration. A pull during the first load simply keeps its header open and is closed by the load already in flight. Calling `finishRefresh` when no pull is active should be harmless, as that layout acts on the call only when a refresh is under way.

The first-load spinner changes slightly. Today it goes away as soon as the liked tracks step ends, even if that step brought nothing and three requests are still to come. I hide it when there is at least one section to show, or when the load is over, whichever comes first. For an account with no likes but two tracks of its own, the bar now stays until the own tracks appear instead of leaving a blank page in between. With results arriving in any order, a section can appear above one already shown; I accept that, because the final order stays liked tracks, liked playlists, own tracks, own playlists.

The slots also help when the view is created again on the same fragment. `initView` builds a new, empty adapter, and `isLoadData` then prevents another lazy load, so the page would stay blank until a pull. The home page keeps this fragment in a list of pages, so a rebuilt view is probably a normal event. Filling the new adapter from the slots costs one call. On the very first creation all slots are null and the call sets an empty list.

The callbacks arrive on the main thread on Android, so the counter and the array need no locking. The context check around `getString` stays where it is: if the fragment has lost its context, the slot keeps its old value and the request still counts as answered, so the load always ends. One point still has to be checked: if the account can change while this fragment lives on, a failed request would leave the previous account's section standing until the next successful pull.

Tests with a fake API should pin down four things: answers delivered in reverse order still give the fixed section order; a failed request keeps the old section while an empty collection removes it; a login transport failure leaves the list untouched, hides the bar and ends the header as failed; and a pull during a running load sends no second login request. The last one guards the counter, which is the easiest part of this to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a SoundCloud account's liked tracks, liked playlists, own tracks and own playlists as
  * grouped sections in one vertical list. Loading starts lazily the first time the fragment becomes
- * menu-visible, or on pull-to-refresh. It runs as a chain of Retrofit callbacks: login info, then
- * user info in parallel with liked tracks, then liked playlists, own tracks and own playlists.
- * Each list step appends a section only when it is non-empty, and calls the next step on success
- * or failure alike. Adapter clicks either start playback, open activities, or swap fragments
+ * menu-visible, or on pull-to-refresh. Login info is requested first; its response starts user
+ * info and the four section requests side by side. Every section has a fixed slot: a non-empty
+ * answer fills it, an empty answer clears it, and a failed request leaves its earlier content on
+ * screen. Adapter clicks either start playback, open activities, or swap fragments
  * depending on orientation, while MusicManager pushes playback state into the adapter between
  * resume and detach.
  */
@@ -63,22 +63,45 @@
 public class SoundCloudFavoriteFragment extends BaseFragment implements SoundCloudFavoriteAdapter.OnFavorItemClickListener {
 
     /**
+     * Slots of the sections, numbered in the order in which the list shows them.
+     */
+    private static final int SECTION_LIKED_TRACKS = 0;
+    private static final int SECTION_LIKED_PLAYLISTS = 1;
+    private static final int SECTION_MY_TRACKS = 2;
+    private static final int SECTION_MY_PLAYLISTS = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
      * Created in onCreateView; every network callback below writes to it, so those callbacks rely
      * on the view having been inflated.
      */
     private FragmentFavoriteChildBinding mBinding;
     /**
-     * Holds the sections in the order the callback chain appends them; a refresh clears it first.
+     * Shows the filled slots of sections; showSections rebuilds its list from them.
      */
     private SoundCloudFavoriteAdapter adapter;
     /**
-     * Set once the liked-tracks step finishes, whether it succeeded or failed, so later visibility
-     * changes do not start another load; pull-to-refresh is then the only way to reload.
+     * The latest known content of every section, or null where there is nothing to show. It
+     * outlives the view, so a recreated view can show it again without a request.
+     */
+    private final FavoriteRootInfo[] sections = new FavoriteRootInfo[SECTION_COUNT];
+    /**
+     * Number of section requests of the current load that are still unanswered.
+     */
+    private int pendingSections = 0;
+    /**
+     * Whether any section request of the current load has failed.
+     */
+    private boolean hasFailedSection = false;
+    /**
+     * Set once all section requests of a load are answered, whether they succeeded or failed, so
+     * later visibility changes do not start another load; pull-to-refresh is then the only way to
+     * reload.
      */
     private boolean isLoadData = false;
     /**
-     * Blocks a second lazy load while one is in flight; it is cleared only when the login request
-     * fails, and after any response isLoadData is the flag that blocks reloading.
+     * True from the start of a load until finishLoading; neither a visibility change nor a pull
+     * starts a second load meanwhile.
      */
     private boolean isLoading = false;
 
@@ -139,7 +162,6 @@
         // behind the progress bar.
         if (menuVisible) {
             if (!isLoadData && !isLoading) {
-                isLoading = true;
                 mBinding.progressBar.setVisibility(View.VISIBLE);
                 refreshData();
             }
@@ -157,6 +179,8 @@
         adapter.setOnFavorItemClickListener(this);
         mBinding.contentlist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.contentlist.setAdapter(adapter);
+        // The adapter is new, but sections loaded for an earlier view are still known.
+        showSections();
 
         ClassicsHeader header = new ClassicsHeader(getContext());
         header.setEnableLastTime(false);
@@ -166,11 +190,11 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull animation ends at once, and the list is emptied so the chain re-adds
-                // every section instead of appending duplicates after the old ones.
-                refreshlayout.finishRefresh();
-                adapter.setList(new ArrayList<>());
-                refreshData();
+                // The header stays open until finishLoading closes it, and the list keeps its
+                // content meanwhile. A pull during a running load just ends together with it.
+                if (!isLoading) {
+                    refreshData();
+                }
             }
         });
         // Every section arrives in a single pass, so paging is turned off and the list is marked
@@ -190,9 +214,10 @@
     /***********************************获取数据*********************************/
 
     private void refreshData() {
-        // Refresh stays disabled until the last step of the chain re-enables it, so a second pull
-        // cannot start an overlapping chain that would add each section twice.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Callers check isLoading first, so the counter always belongs to a single load.
+        isLoading = true;
+        hasFailedSection = false;
+        pendingSections = SECTION_COUNT;
         getLoginInfo();
     }
 
@@ -201,7 +226,7 @@
      */
     private void getLoginInfo() {
         // The token is saved only for a body with status 200, but any HTTP response continues the
-        // chain; only a transport failure stops it, clearing isLoading and re-enabling refresh.
+        // load; only a transport failure ends it here, leaving the list as it is.
         SoundCloudPlayApi.getInstance(getContext()).getMusicServicePlatformLoginInfo(false).enqueue(new Callback<SoundMusicServerLoginInfo>() {
             @Override
             public void onResponse(Call<SoundMusicServerLoginInfo> call, Response<SoundMusicServerLoginInfo> response) {
@@ -213,16 +238,18 @@
                         SoundUserManager.getInstance(getContext()).saveLoginToken(info.getData());
                     }
                 }
-                // User info is fetched in parallel and never awaited; the liked-tracks request
-                // starts right away, regardless of its outcome.
+                // User info is fetched in parallel and never awaited. The sections do not depend
+                // on each other either, so all four requests start right away.
                 getSoundUserInfo();
                 getFavoriteTracks();
+                getFavoritePlaylists();
+                getMyTracks();
+                getMyPlaylists();
             }
 
             @Override
             public void onFailure(Call<SoundMusicServerLoginInfo> call, Throwable throwable) {
-                isLoading = false;
-                mBinding.refreshLayout.setEnableRefresh(true);
+                finishLoading(false);
             }
         });
     }
@@ -265,26 +292,20 @@
                         SoundCloudResult result = new SoundCloudResult();
                         result.setTracks(query.getCollection());
                         rootInfo.setSoundCloudResult(result);
-                        // Sections are appended in call order, so the list reads liked tracks,
-                        // liked playlists, my tracks, my playlists; an empty or failed step simply
-                        // leaves its section out.
-                        adapter.add(rootInfo);
+                        sections[SECTION_LIKED_TRACKS] = rootInfo;
                     }
-                }
-                // The spinner hides after this first list step; the later sections appear without
-                // it.
-                mBinding.progressBar.setVisibility(View.GONE);
-                isLoadData = true;
-                getFavoritePlaylists();
+                } else if (query != null) {
+                    // An empty collection is a valid answer, so the section goes away.
+                    sections[SECTION_LIKED_TRACKS] = null;
+                }
+                // A missing body is an HTTP error and counts as a failure.
+                onSectionSettled(query != null);
             }
 
             @Override
             public void onFailure(Call<SoundTrackQuery> call, Throwable throwable) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                // Failure takes the same path as success, so the remaining steps still run and the
-                // load counts as done.
-                isLoadData = true;
-                getFavoritePlaylists();
+                // The slot is left alone, so the earlier content stays on screen.
+                onSectionSettled(false);
             }
         });
     }
@@ -305,17 +326,17 @@
                         SoundCloudResult result = new SoundCloudResult();
                         result.setPlaylists(query.getCollection());
                         rootInfo.setSoundCloudResult(result);
-                        adapter.add(rootInfo);
+                        sections[SECTION_LIKED_PLAYLISTS] = rootInfo;
                     }
-                }
-
-                // Called on both paths, so one failed request never stops the sections after it.
-                getMyTracks();
+                } else if (query != null) {
+                    sections[SECTION_LIKED_PLAYLISTS] = null;
+                }
+                onSectionSettled(query != null);
             }
 
             @Override
             public void onFailure(Call<SoundTrackQuery> call, Throwable throwable) {
-                getMyTracks();
+                onSectionSettled(false);
             }
         });
     }
@@ -336,17 +357,17 @@
                         // third possible section.
                         result.setMyTracks(query.getCollection());
                         rootInfo.setSoundCloudResult(result);
-                        adapter.add(rootInfo);
+                        sections[SECTION_MY_TRACKS] = rootInfo;
                     }
-                }
-
-                // Continues to the final step whether or not this section was added.
-                getMyPlaylists();
+                } else if (query != null) {
+                    sections[SECTION_MY_TRACKS] = null;
+                }
+                onSectionSettled(query != null);
             }
 
             @Override
             public void onFailure(Call<SoundTrackQuery> call, Throwable throwable) {
-                getMyPlaylists();
+                onSectionSettled(false);
             }
         });
     }
@@ -365,21 +386,62 @@
                         SoundCloudResult result = new SoundCloudResult();
                         result.setMyPlaylists(query.getCollection());
                         rootInfo.setSoundCloudResult(result);
-                        // Last section of the chain; it is appended only when non-empty, like the
-                        // others.
-                        adapter.add(rootInfo);
+                        sections[SECTION_MY_PLAYLISTS] = rootInfo;
                     }
-                }
-                // End of the chain: refresh is re-enabled on success and on failure, allowing the
-                // next pull.
-                mBinding.refreshLayout.setEnableRefresh(true);
+                } else if (query != null) {
+                    sections[SECTION_MY_PLAYLISTS] = null;
+                }
+                onSectionSettled(query != null);
             }
 
             @Override
             public void onFailure(Call<SoundTrackQuery> call, Throwable throwable) {
-                mBinding.refreshLayout.setEnableRefresh(true);
-            }
-        });
+                onSectionSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per section request, after its slot has been updated; the last answer ends the
+     * load. Retrofit delivers callbacks on the main thread, so the counter needs no lock.
+     */
+    private void onSectionSettled(boolean success) {
+        if (success) {
+            showSections();
+        } else {
+            hasFailedSection = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            isLoadData = true;
+            finishLoading(!hasFailedSection);
+        }
+    }
+
+    /**
+     * Shows the filled slots in their fixed order, whatever order the answers arrive in.
+     */
+    private void showSections() {
+        ArrayList<FavoriteRootInfo> visibleSections = new ArrayList<>();
+        for (FavoriteRootInfo section : sections) {
+            if (section != null) {
+                visibleSections.add(section);
+            }
+        }
+        adapter.setList(visibleSections);
+        // The spinner gives way to the first content; without any, it stays until the load ends.
+        if (!visibleSections.isEmpty()) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load and closes the pull header, which reports whether everything was refreshed.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
     /***********************************点击*******************************/
